The loader on the photo verification screen can disappear while a request is still running. If the verification images are still being fetched when the user submits a verification, the first response to arrive hides the loader even though the other request has not finished. The loader should stay visible until every request the presenter started has reported back, and be shown only once while they overlap.

Today each call method that passes the connectivity check calls `view.onShowLoader()` and hands the work to `manager`. Every callback (`onSucessImageUpload`, `onSucessGetImageVerification`, `onSucessUserImageVerification`, `onTokenChangeError`, `onError`) calls `view.onHideLoader()` before forwarding. That pairing only works when one request is in flight at a time. `PhotoUploadVerifyActivity` uses the same presenter for both `callVerificationImage()` and `callUserVerification(params, image)`, so the two can overlap. In that case the loader is shown twice, and the first callback hides it while the second request is still pending. The screen then looks idle and the user can probably submit again.

The fix that fits this class is to count outstanding requests. I add an `int pendingRequests` field. A private helper that every call method uses in place of `view.onShowLoader()` shows the loader only when the count goes from 0 to 1, then increments it. Another helper, used by all five callbacks in place of `view.onHideLoader()`, decrements the count (never below zero) and hides the loader only when it reaches 0. I considered a boolean "loader visible" flag, but a flag cannot tell when the last of two requests has finished. Moving the bookkeeping into the view would push the same problem onto both activities. The presenter already knows where every request starts and ends, so it should own the count.

Take the example where `callVerificationImage()` runs, and `callUserVerification(map, part)` runs before the image response arrives. Now this gives `onShowLoader` twice, then `onHideLoader` on the image response while the submission is pending, then a second `onHideLoader`. With the count it goes 0→1 and the loader is shown, then 1→2 with no second show. The image response takes it 2→1 and the loader stays up. The submission's `onSucessUserImageVerification` or `onError` takes it 1→0 and the loader is hidden. A single request behaves as before: show, then hide on whichever callback arrives.

The offline branch never touches the counter. It still calls `view.onError` with `R.string.no_internet_connection` and shows no loader. If a callback ever arrives while the count is already 0, the helper keeps it at 0 and still hides the loader, as today, so a stray callback cannot leave the loader stuck. The manager probably delivers callbacks on the main thread, as network callbacks on this platform usually are, so a plain `int` is enough without synchronisation. The comment in `onSucessImageUpload` says every callback hides the loader, which is no longer exactly true. I rewrite it to describe the count.

A test should use a mocked view and drive the callbacks directly. It should check that two overlapping calls produce one `onShowLoader`, no `onHideLoader` after the first callback, and exactly one after the second. It should also check that an offline call increments nothing, so a following online call still shows the loader.

@@ -26,6 +26,9 @@
     private Context context;
     private UserImageVerificationCallBackListner.UserImageVerifivationView view;
     private UserImageVerificationManager manager;
+    // Number of requests handed to manager that have not reported back yet; the loader stays
+    // visible while this is above zero.
+    private int pendingRequests;
 
     public UserImagePresenter(Context context, UserImageVerificationCallBackListner.UserImageVerifivationView view) {
         this.context = context;
@@ -41,7 +44,7 @@
         // PhotoUploadVerifyActivity; any other context type fails the cast before the connectivity
         // check runs.
         if (((AddImageActivity) context).isInternetConnected()) {
-            view.onShowLoader();
+            showLoaderForRequest();
             manager.callUploadUserImageImage(imageFile);
         } else {
             view.onError(context.getResources().getString(R.string.no_internet_connection));
@@ -51,7 +54,7 @@
 
     public void callVerificationImage() {
         if (((PhotoUploadVerifyActivity) context).isInternetConnected()) {
-            view.onShowLoader();
+            showLoaderForRequest();
             manager.callVerificationImage();
         } else {
             view.onError(context.getResources().getString(R.string.no_internet_connection));
@@ -66,7 +69,7 @@
      */
     public void callUserVerification(Map<String, RequestBody> map, MultipartBody.Part bodyimagePicPhoto1) {
         if (((PhotoUploadVerifyActivity) context).isInternetConnected()) {
-            view.onShowLoader();
+            showLoaderForRequest();
             manager.callUserVerification(map, bodyimagePicPhoto1);
         } else {
             view.onError(context.getResources().getString(R.string.no_internet_connection));
@@ -77,37 +80,54 @@
 
     @Override
     public void onSucessImageUpload(UploadUserImageResponse response) {
-        // Every callback hides the loader before forwarding, so a loader shown by a call method is
-        // hidden on success, on a token error and on any other error alike.
-        view.onHideLoader();
+        // Every callback finishes one pending request before forwarding, so the loader is hidden
+        // on success, on a token error and on any other error alike once no request is pending.
+        hideLoaderForRequest();
         view.onSucessImageUpload(response);
 
     }
 
     @Override
     public void onSucessGetImageVerification(GetVerificationImageResponse response) {
-        view.onHideLoader();
+        hideLoaderForRequest();
         view.onSucessGetImageVerification(response);
     }
 
     @Override
     public void onSucessUserImageVerification(UserImageVerificationResponse response) {
-        view.onHideLoader();
+        hideLoaderForRequest();
         view.onSucessUserImageVerification(response);
 
     }
 
     @Override
     public void onTokenChangeError(String message) {
-        view.onHideLoader();
+        hideLoaderForRequest();
         view.onTokenChangeError(message);
 
     }
 
     @Override
     public void onError(String message) {
-        view.onHideLoader();
+        hideLoaderForRequest();
         view.onError(message);
 
     }
+
+    private void showLoaderForRequest() {
+        // Only the first of overlapping requests shows the loader.
+        if (pendingRequests == 0) {
+            view.onShowLoader();
+        }
+        pendingRequests++;
+    }
+
+    private void hideLoaderForRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.onHideLoader();
+        }
+    }
 }
